When a photo fails to load in the pager, its page keeps showing the error image. Tapping it only triggers the tap callback, so one network glitch leaves the photo missing for as long as that page exists. A tap on a photo whose load has failed should load it again, as often as needed. A tap while the photo is still loading should not restart the load. Every photo tap must still reach the tap callback as it does today. A page removed from the pager should stop loading its photo and leave nothing behind.

Today `instantiateItem` builds one Picasso request per page and ends it with `.into(photoView)`. That form has no callback, so the adapter never learns how the load ended. On failure Picasso shows the drawable given to `.error(2131165403)`, and nothing in the page asks for the photo again. The tap listener on the same view only calls `detailListener!!.onTap()`. The only way to get a second attempt is for the pager to destroy the page and instantiate it again, which the user can cause only by swiping far enough away and back.

The cause is therefore missing state: nobody records that a load failed. Picasso provides that information through the `into` overload that takes a `Callback`, and `Callback.EmptyCallback` lets me override only `onError`. I keep the failed views in a set, `failedViews`, on the adapter. Because the same request has to be started from two places, the first load and the retry, I move the whole request chain into a private `loadPhoto` function that takes the `PhotoView` and the `Photo`. Both attempts then use the same URL, sizing and placeholder.

I choose a tap as the trigger rather than an automatic retry in `onError`. An automatic retry needs a limit and a delay, because otherwise a dead URL or a missing connection would keep requesting in a loop. A tap is one deliberate attempt each time, and the page already listens for it. I also considered a plain local flag captured by the tap listener, but `loadPhoto` would then need some way to write to it. A set of views is simpler to share between the load, the tap and the page removal.

The existing contract is that each photo tap reaches the callback, and `PhotoDetailFragment` registers a `PageTapCallback` through `setTapListener`. I keep that contract for failed pages as well: the listener first starts the reload if the view is in `failedViews`, and then calls `onTap()` as before. Swallowing the tap would make the callback's behaviour depend on network state, which the fragment has no way of knowing about.

Take a page whose request ends in an error. At present the first tap gives one `onTap()` call and no new request, and so does a tenth tap. With the change, `onError` puts the `PhotoView` into `failedViews`, so the first tap calls `loadPhoto` and then `onTap()`. If that second attempt fails too, `onError` adds the view again and the next tap makes a third attempt. For a page that loaded normally, the view is never in the set, so a tap gives exactly one `onTap()` call, as it does now.

`loadPhoto` removes the view from `failedViews` before it starts the request. That covers the impatient user: a second tap while the retry is still running finds no entry, so it only reaches the callback and does not restart the download. The placeholder and the error image are both 2131165403, so the picture does not change when a retry starts. A separate loading image would need a resource, and I leave that out of this work.

Passing a callback has a cost that `destroyItem` must now pay. Picasso holds the callback strongly while a request is running, and this one refers to the adapter and the `PhotoView`. Without further care, a page removed during its load could fail later and be added to `failedViews`, which would keep a dead view alive as long as the adapter. So `destroyItem` finds the page's `PhotoView`, calls `cancelRequest` on it and removes it from the set before taking the page out of the container. Cancelling drops the callback, and both steps run on the main thread, so no late `onError` can add the view back.

Cancelling has one visible side effect: a photo that was still downloading when its page was removed may have to start again when the user returns. I accept that, because the page is gone and its bandwidth is better spent on the pages that remain. If the whole pager is discarded without `destroyItem` being called, a running request still holds the adapter, but only until that request ends.

Tests should pin down four things. A tap after a failed load starts a second request and also calls `onTap()` once. A tap during a running load, or after a successful one, starts no request but still calls `onTap()`. A retry that fails can be retried again. Destroying a page cancels its request, and destroying a page that has already failed leaves no entry for its view in `failedViews`.

@@ -3,7 +3,8 @@
  * image URL. instantiateItem inflates a page, starts the image load, routes photo taps to the
  * shared tap callback and adds the page to the container. The inflated page is also the key
  * returned to the pager, so isViewFromObject compares by equality and destroyItem removes that
- * same view.
+ * same view after cancelling its image load. When a load has failed, a tap on that page's photo
+ * starts the load again and then still reaches the tap callback.
  */
 package jp.altarex.android.andpadchat.photo.pager
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.altarex.android.andpadchat.R
 import jp.altarex.android.andpadchat.models.Photo
@@ -28,11 +30,19 @@
     private val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var detailListener: PageTapCallback? = null
 
+    // Views whose latest image load failed; a tap on one of them loads its photo again.
+    private val failedViews = mutableSetOf<PhotoView>()
+
     /**
      * The container is cast to HackyViewPager, so this adapter only works inside that pager type.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as HackyViewPager).removeView(obj as View)
+        val page = obj as View
+        val photoView = page.findViewById(R.id.photo_detail) as PhotoView
+        // Cancelling also drops the load callback, so a removed page cannot enter failedViews later.
+        Picasso.with(mContext).cancelRequest(photoView)
+        failedViews.remove(photoView)
+        (container as HackyViewPager).removeView(page)
     }
 
     /**
@@ -46,15 +56,12 @@
         val layout = inflater.inflate(R.layout.photo_detail, null) as LinearLayout
         val photo = photos!![position]
         val photoView = layout.findViewById(R.id.photo_detail) as PhotoView
-        Picasso.with(mContext)
-            .load(photo.imageUrl)
-            .fit()
-            .centerInside()
-            .placeholder(2131165403)
-            .error(2131165403)
-            .into(photoView)
+        loadPhoto(photoView, photo)
         photoView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
             override fun onPhotoTap(view: View, x: Float, y: Float) {
+                if (photoView in failedViews) {
+                    loadPhoto(photoView, photo)
+                }
                 // The callback is read when the tap happens, so setTapListener must have been
                 // called before the first tap; a later call also applies to pages already built.
                 detailListener!!.onTap()
@@ -62,6 +69,25 @@
         })
         container.addView(layout)
         return layout
+    }
+
+    /**
+     * Starts loading the photo into the view, for the first attempt and for each retry. The view
+     * leaves failedViews while the load runs, so taps during that time do not restart it.
+     */
+    private fun loadPhoto(photoView: PhotoView, photo: Photo) {
+        failedViews.remove(photoView)
+        Picasso.with(mContext)
+            .load(photo.imageUrl)
+            .fit()
+            .centerInside()
+            .placeholder(2131165403)
+            .error(2131165403)
+            .into(photoView, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    failedViews.add(photoView)
+                }
+            })
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
